The remote-key test walks through several unrelated situations on one activity: page keys, keys the WebView leaves alone, the URL setter, an empty URL and the touch sound setting. Its click totals and loaded URLs carry over from one to the next, so the first failure hides the rest and the later numbers only make sense together. Each situation should be checked on its own, from a fresh start, with no existing check lost. Please also cover keys returning to the page after Go, reopening the setter after an empty URL, and the touch sound setting for page keys.

The test I am looking at, keysGoToThePageUnlessTheUrlSetterHasFocus, is really a chain of scenarios sharing one activity. It presses D-pad down and a long Back, sends a stop key and a red key through the WebView and its client, opens the URL setter and drives it with the D-pad, and finally reopens it with an empty URL while the touch sound is off. Every step leaves something behind that the next step's expectations silently include.

The click record shows this most clearly. The local clicks list is never cleared, so the check after the setter's four presses expects 5, and the comment there has to explain that one of them belongs to the D-pad press at the top. The last check expects 5 again, which means "no new clicks" only to someone who has followed the arithmetic from the start. The same goes for loaded: after the empty URL it is expected to hold the URL from the previous scenario, which says "nothing was loaded" in a roundabout way.

The practical cost is what happens on a failure. Suppose D-pad down stops clicking. The present test fails where it compares clicks with a single FX_KEY_CLICK, and nothing about the URL setter, the empty URL or the silent mode is checked in that run. Separate tests report that failure in the page-key case and still say whether the setter works.

A second example is the setter itself. If the press on the right arrow went silent, the present total would be 3 instead of 5, because right is pressed twice among the four, and the reader has to subtract the earlier click before the number means anything. With a fresh activity the expectation is 4 and the result is 2, and all of those presses stand within the same test. For the empty URL, the present expectation is a list with one old entry; afterwards it is simply the empty list.

I could keep one test and clear clicks between the sections, the way events() clears the loaded URLs. That would tidy the numbers, but a failure early on would still hide everything below it, and focus and visibility would still carry over between the sections. Splitting along the existing scenario boundaries fixes both, and the boundaries are already there in the comments.

For the split to stay readable, the things the scenarios share have to live outside the test body. The click list, the URL field, the Go button and the setter view become getters next to loaded. Getters matter here, because activity is assigned anew whenever startActivity runs, so a stored view could belong to an old activity. Keeping the names clicks, url, go and setter also means the focus assertions in the middle of the setter scenario read exactly as they do now.

Opening the setter takes a few steps that are easy to get wrong: set it visible on the view model, idle the looper so the binding update runs, then pass in the URL. Today that sequence is written out twice, and only the first copy checks that the setter actually becomes visible. I put it into one helper that always makes that check. Going to Go and pressing it is the other repeated sequence, so it gets a small helper too, though the main setter test keeps its explicit right, left, right and centre because the focus steps are what it verifies.

Each new test has to clear the startup record before it looks at loaded, since starting the activity probably loads a page of its own. The present test does this with a call to events() right after starting, and I repeat that in each scenario. The click list needs no such clearing: the present check finds exactly one click after startup, D-pad down, the long Back, the stop key and the red key, so startup adds none of its own as long as the one click is the D-pad's, which is what the existing comment says.

Separating page keys from the WebView's leftover keys lets me sharpen the click check. At present a single click is expected over all of them together. In the page-key test I keep the one FX_KEY_CLICK after D-pad down and the long Back, and in the client test I expect an empty list, so the stop key and the red key are shown to be silent on their own account.

The setter test gains a case that the present one stops short of. After Go it checks that neither the field nor the button has focus, but never that the page gets keys again, which is the point of giving up focus. Pressing D-pad down at that point should produce keydown 20 and keyup 20, the same pair as before the setter opens. Because events() only turns javascript: URLs into events, the page URL that Go has just loaded does not show up in that list.

The empty URL case deserves a follow-up as well. Closing on an empty URL must not leave the setter stuck, so I open it a second time with the configured base URL and expect exactly that URL to be loaded. The present test reopens the setter in the opposite order, first a real URL and then an empty one, and never asserts that the second opening makes it visible. Reopening through the helper covers that. I expect the app to behave this way already, but this ordering has to be confirmed by running it.

For the touch sound, the present test turns the setting off only while the setter is in use, so nothing says whether page keys respect it. The new test presses D-pad down with the sound off, expects both page events to arrive all the same, then goes through the setter with an empty URL and expects no clicks at all. The silent page press is new ground; the setting probably governs both paths, and if it does not, this test is where it should come out.

An empty click list proves little by itself, since a recorder that is never reached would also be empty. So the same test turns the sound back on and presses D-pad down once more, expecting one FX_KEY_CLICK. That also pins down that the setting is read at the time of the press, which the present test already relies on when it changes the setting on a running activity.

Nothing that is asserted today goes away. The hidden setter at startup, its visibility after opening, the cursor position, the loaded URL, the cleared focus and the silence with the sound off all keep a check, with the totals restated for a fresh start. Only the old test name disappears in favour of five that say what each covers. The price is four more activity starts, which I accept for failures that point at one behaviour.

@@ -136,6 +136,14 @@
      */
     private val loaded get() = Shadow.extract<LoadedUrlsWebView>(webView).loaded
 
+    /** Every sound effect played in this test, from the app's AudioManager seen through its shadow. */
+    private val clicks get() = Shadow.extract<ClickRecordingAudioManager>(app.getSystemService(AudioManager::class.java)).effects
+
+    /** The URL setter's text field and Go button, and the setter itself, in the current activity. */
+    private val url get() = activity.findViewById<EditText>(R.id.url)
+    private val go get() = activity.findViewById<View>(R.id.buttonGo)
+    private val setter get() = activity.findViewById<View>(R.id.urlSetter)
+
     /** The page's events so far, as "name [keyCode] [message]"; forgets all loaded URLs. */
     private fun events(): List<String> = loaded.filter { it.startsWith("javascript:") }.map {
         // Turns a dispatched script into its event name, plus keyCode and message when present: a
@@ -281,11 +289,8 @@
     }
 
     @Test
-    fun keysGoToThePageUnlessTheUrlSetterHasFocus() {
-        startActivity()
-        // The app's AudioManager seen through its shadow; effects collects every sound effect
-        // played.
-        val clicks = Shadow.extract<ClickRecordingAudioManager>(app.getSystemService(AudioManager::class.java)).effects
+    fun remoteKeysGoToThePage() {
+        startActivity()
         events()
         // For D-pad down, the activity does not consume the press but does consume the release.
         assertEquals(listOf(false, true), press(KeyEvent.KEYCODE_DPAD_DOWN))
@@ -293,6 +298,14 @@
         // 20 is D-pad down and 4 is Back; the long press adds a second keydown and a keypress
         // before keyup.
         assertEquals(listOf("keydown 20", "keyup 20", "keydown 4", "keydown 4", "keypress 4", "keyup 4"), events())
+        // Only the D-pad press clicks; the long Back is silent.
+        assertEquals(listOf(AudioManager.FX_KEY_CLICK), clicks)
+    }
+
+    @Test
+    fun keysTheWebViewLeavesReachThePageThroughItsClient() {
+        startActivity()
+        events()
         // Not playing, the WebView's preview leaves player keys to it; keys it leaves unhandled reach the page through its client.
         assertFalse(webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)))
         val client = shadowOf(webView).webViewClient
@@ -300,19 +313,17 @@
         client.onUnhandledKeyEvent(webView, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED))
         // 183 is KEYCODE_PROG_RED; both edges reach the page through the client.
         assertEquals(listOf("keydown 183", "keyup 183"), events())
-        // Only one click so far, though Back, the stop key and the red key were sent too.
-        assertEquals(listOf(AudioManager.FX_KEY_CLICK), clicks)
-
+        // Neither the stop key nor the red key clicks.
+        assertEquals(listOf<Int>(), clicks)
+    }
+
+    @Test
+    fun focusedUrlSetterTakesTheKeysUntilGoLoadsTheUrl() {
+        startActivity()
+        events()
         // With the URL setter focused, left/right move focus between field and Go, centre presses Go.
-        val url = activity.findViewById<EditText>(R.id.url)
-        val go = activity.findViewById<View>(R.id.buttonGo)
-        val setter = activity.findViewById<View>(R.id.urlSetter)
         assertEquals(View.GONE, setter.visibility)
-        bindingModel().setUrlSetterVisible(true)
-        // The setter shows only after the main looper runs the binding update.
-        idle()
-        assertEquals(View.VISIBLE, setter.visibility)
-        activity.setUrlToView("http://localhost:8080/other")
+        openUrlSetter("http://localhost:8080/other")
         // Setting the URL focuses the field with the cursor at its end.
         assertTrue(url.hasFocus())
         assertEquals(url.text.length, url.selectionStart)
@@ -326,21 +337,48 @@
         assertEquals(listOf("http://localhost:8080/other"), loaded)
         assertEquals(View.GONE, setter.visibility)
         assertFalse(url.hasFocus() || go.hasFocus())
-        // Five clicks: the earlier D-pad press plus right, left, right and centre here.
-        assertEquals(5, clicks.size)
-
-        // An empty URL loads nothing; with the touch sound off, D-pad keys are silent.
+        // Four clicks: right, left, right and centre.
+        assertEquals(4, clicks.size)
+
+        // With the setter closed, the page gets the keys again.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(listOf("keydown 20", "keyup 20"), events())
+    }
+
+    @Test
+    fun emptyUrlLoadsNothingAndTheSetterOpensAgain() {
+        startActivity()
+        events()
+        openUrlSetter("")
+        pressGo()
+        assertEquals(View.GONE, setter.visibility)
+        assertEquals(listOf<String>(), loaded)
+
+        // Closing on an empty URL leaves the setter usable.
+        openUrlSetter(config.baseUrl)
+        pressGo()
+        assertEquals(View.GONE, setter.visibility)
+        assertEquals(listOf(config.baseUrl), loaded)
+    }
+
+    @Test
+    fun touchSoundOffSilencesPageAndSetterKeys() {
+        startActivity()
+        events()
         config.isEnabledTouchSound = false
-        bindingModel().setUrlSetterVisible(true)
-        idle()
-        activity.setUrlToView("")
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The page still gets its keys, only without the click.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(listOf("keydown 20", "keyup 20"), events())
+        openUrlSetter("")
+        pressGo()
         assertEquals(View.GONE, setter.visibility)
-        // loaded still holds only the earlier URL, so the empty one was not loaded.
-        assertEquals(listOf("http://localhost:8080/other"), loaded)
-        // The two D-pad presses added no clicks, since the touch sound is off.
-        assertEquals(5, clicks.size)
+        assertEquals(listOf<String>(), loaded)
+        assertEquals(listOf<Int>(), clicks)
+
+        // Turned on again, the next press clicks, so the silence above came from the setting.
+        config.isEnabledTouchSound = true
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(listOf(AudioManager.FX_KEY_CLICK), clicks)
     }
 
     /**
@@ -350,6 +388,21 @@
     private fun bindingModel(): WebViewModel = DataBindingUtil.getBinding<ActivityWebViewBinding>(
         (activity.findViewById<View>(R.id.webview).parent as View))!!.viewModel!!
 
+    /** Shows the URL setter and hands it the given URL. */
+    private fun openUrlSetter(text: String) {
+        bindingModel().setUrlSetterVisible(true)
+        // The setter shows only after the main looper runs the binding update.
+        idle()
+        assertEquals(View.VISIBLE, setter.visibility)
+        activity.setUrlToView(text)
+    }
+
+    /** Moves from the URL field to Go and presses it, with the remote's keys. */
+    private fun pressGo() {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     @Test
     fun userAgentIsTheConfiguredOneElseTheManifests() {
         startActivity()
